After a report is sent, the screen hides Main and Report and shows Finish/Main so that the same report cannot be stored twice. That guard lives only in the current activity instance. Rotating the device, or any other recreation, rebuilds the layout with Report visible again. The form text comes back too, so one more tap inserts a duplicate record and opens the chooser again. Once a report has been stored, the finished screen should survive recreation. The form fields should also be locked, because editing them no longer changes anything that was saved.

Each of the four work methods ends the same way. A report is built and then written with open, insertEntry and getMaxID. The chooser is started inside a try block, and the finally block sets btnClickMain and btnReport to INVISIBLE and btnClickMain2 to VISIBLE. The comment in the mail path gives the reason for that switch: a second Report tap must not insert the same report again. The three visibility calls are copied into all four finally blocks, with a different indentation in each one.

The weakness is that this state is only held in the visibility of three views. View visibility is not part of the saved instance state. When the activity is recreated after a rotation, a locale change, or the process being brought back, onCreate runs setContentView(R.layout.qwerty) again. The buttons go back to whatever the layout declares, which is probably Report and Main visible and Finish/Main hidden. The EditTexts keep their ids, so the platform restores their text. The user therefore sees a filled form with a working Report button.

Take an e-mail report as an example. The address is valid and the subject and message are filled in. Today the tap stores a Report with type "EMAIL", opens the "Sending mail..." chooser and switches the buttons. The user then rotates the phone, sees Report again and taps it. All the validation checks pass on the restored text, so a second row goes in with a new timestamp, getMaxID returns the next id, and a second chooser opens with an attachment URI built from that id. With the change, the second tap cannot happen: after recreation the screen comes back in its finished state with Report hidden.

I want the finished state to be one explicit thing instead of three scattered calls. A private boolean, reportSent, records that a report was stored and handed to the chooser. A single private method, showFinishedState, sets that flag, applies the three visibility changes and locks the form. All four finally blocks call this method in place of their copied lines. So the failed-chooser path still ends finished, exactly as today. That matters because the insert has already happened by the time the try block runs.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The first writes reportSent into the bundle under a private key constant. The second calls super first, so the platform restores the EditText contents. It then reads the flag with a false default and calls showFinishedState when the flag is set.

I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate for two reasons. It runs after the view hierarchy has been restored, and it leaves onCreate's long visibility logic untouched. It is also only called when there is a bundle, so a fresh start needs no null check. ScreenCam's Intent, for example, starts the screen with no saved state, so reportSent begins false and the form behaves exactly as it does now.

I considered SharedPreferences and rejected it. A persisted flag would outlive this screen instance and lock the next, unrelated report that the user starts from the camera screen. The instance-state bundle has exactly the right lifetime: it belongs to this one form.

I also considered detecting duplicates in the database. The only database calls this class makes are open, insertEntry, getMaxID and close. A duplicate check would need a query that the class does not use, and deciding whether two reports are "the same" is a fuzzy rule. Preventing the second tap is simpler and matches the intent already stated in the code.

Locking the inputs is the other half of the finished state. After the report is stored, the text in the fields is only a record of what was sent. Leaving the fields editable suggests the edits might still matter. showFinishedState calls setEnabled(false) on every input of all three groups: the address, subject and message fields and the check box of the M group, the F message and check box, and the IM message and check box. It locks the hidden groups as well, so the rule does not depend on which medium extraId picked. Disabling a hidden view is harmless. The enabled flag is not saved with the view state either, which is why the restore path reapplies it through the same method.

Edge cases. A validation failure never reaches the finally block, so reportSent stays false and the form stays editable, as today. If extraId is unknown or null, every group stays visible and Report falls back to doMailWork. The finished state then locks all groups, which is correct because all of them are on screen. The restore path does not repeat the end_msg toast, because that toast stays in the finally blocks and is not part of the state.

The Main and Finish/Main listeners are unchanged. Both still start ReportAllAct without finishing this activity. If the user navigates back to this screen, the same instance keeps its finished state in memory. The restored state only matters when the instance is rebuilt.

Some comments need updating. The onCreate comment on b_main2 says the work methods make it visible after a report is handed to the chooser. That is now only half true, because a restored finished state also shows it. The comment in the mail finally block also describes hiding and showing buttons directly. Both are rewritten to describe the finished state and its survival across recreation. The new field gets its own doc comment, in the same style as extraId.

Nothing that callers rely on changes. The class keeps its name, its public and protected overrides keep their signatures, and the Report values, database calls, intent extras and chooser titles stay as they are. The test helper that looks up a stored Report by id for a given form is unaffected, because each successful send still inserts exactly one row.

A test should send a valid report in each medium and then recreate the activity. It should check that btnReport and btnClickMain are invisible, that btnClickMain2 is visible, and that the inputs are disabled. It should also check that the number of stored rows does not grow when Report is tapped again. A second case should recreate the activity after a failed validation and check that Report is still visible and the fields are still enabled.

@@ -62,6 +62,15 @@
 	 * Log tag used when a chooser cannot find a matching app.
 	 */
 	private static final String TAG = "ScreenQwerty";
+	/**
+	 * Key under which the finished state is kept when the activity is recreated.
+	 */
+	private static final String STATE_REPORT_SENT = "REPORT_SENT";
+	/**
+	 * True once a report has been stored and handed to the chooser; from then on the screen stays
+	 * in its finished state, also after the activity is recreated.
+	 */
+	private boolean reportSent = false;
    
     /** Called when the activity is first created. */
     @Override
@@ -154,8 +163,9 @@
 	     * The "Finish/Main" button selection handling: just go back to the main activity.
 	     */
 	    final Button b_main2 = (Button)findViewById(R.id.btnClickMain2);
-	    // This second way back to the main activity is made visible by the work methods after a
-	    // report is handed to the chooser, when Main and Report are hidden.
+	    // This second way back to the main activity is made visible by the finished state, entered
+	    // after a report is handed to the chooser and restored when the activity is recreated,
+	    // when Main and Report are hidden.
 	    b_main2.setOnClickListener(new View.OnClickListener() {
                  public void onClick(View view) {
                          Intent i = new Intent(ScreenQwerty.this, ReportAllAct.class);
@@ -329,11 +339,10 @@
 			Log.d(TAG, ex.getMessage());
 		}finally {
 
-			 // Runs whether or not the chooser started. Main and Report are hidden and Finish/Main
-			 // is shown, so a second Report tap cannot insert the same report again.
-			 findViewById(R.id.btnClickMain).setVisibility(View.INVISIBLE);
-			 findViewById(R.id.btnReport).setVisibility(View.INVISIBLE);
-			 findViewById(R.id.btnClickMain2).setVisibility(View.VISIBLE); 
+			 // Runs whether or not the chooser started. The screen enters its finished state:
+			 // Main and Report are hidden, Finish/Main is shown and the fields are locked. The
+			 // state survives recreation, so a second Report tap cannot insert the same report again.
+			 showFinishedState();
 			 		 
 			// The closing message appears even after the "no clients" toast.
 			Toast.makeText(this, getString(R.string.end_msg), Toast.LENGTH_SHORT).show();       			
@@ -421,10 +430,7 @@
 					Log.d(TAG, ex.getMessage());
 				}finally {
 				
-    			
-					findViewById(R.id.btnClickMain).setVisibility(View.INVISIBLE);
-					findViewById(R.id.btnReport).setVisibility(View.INVISIBLE);
-					findViewById(R.id.btnClickMain2).setVisibility(View.VISIBLE); 
+					showFinishedState();
 					
 				 		 
 					Toast.makeText(this, getString(R.string.end_msg), Toast.LENGTH_SHORT).show();       			
@@ -509,9 +515,7 @@
 					Log.d(TAG, ex.getMessage());
 				}finally {
     			
-					findViewById(R.id.btnClickMain).setVisibility(View.INVISIBLE);
-					findViewById(R.id.btnReport).setVisibility(View.INVISIBLE);
-					findViewById(R.id.btnClickMain2).setVisibility(View.VISIBLE); 
+					showFinishedState();
 			 		 
 					Toast.makeText(this, getString(R.string.end_msg), Toast.LENGTH_SHORT).show();       			
 	 		
@@ -594,9 +598,7 @@
 			}finally {
 
     			
-				findViewById(R.id.btnClickMain).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btnReport).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btnClickMain2).setVisibility(View.VISIBLE); 
+				showFinishedState();
 		 		 
 				Toast.makeText(this, getString(R.string.end_msg), Toast.LENGTH_SHORT).show();       			
 			}
@@ -606,6 +608,42 @@
     }
 
     
+	/**
+	 * Puts the screen in its finished state once a report has been stored and handed to the
+	 * chooser: Main and Report are hidden, Finish/Main is shown and the form fields are locked,
+	 * so the stored report cannot be inserted a second time.
+	 */
+	private void showFinishedState(){
+		this.reportSent = true;
+		findViewById(R.id.btnClickMain).setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnReport).setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnClickMain2).setVisibility(View.VISIBLE);
+		
+		// Every group is locked, including the hidden ones, so the rule holds for any medium.
+		int[] inputs = {R.id.M_edtMail, R.id.M_edtSubject, R.id.M_edtInput, R.id.M_check,
+				R.id.F_edtInput, R.id.F_check, R.id.IM_edtInput, R.id.IM_check};
+		for (int id : inputs){
+			findViewById(id).setEnabled(false);
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and enabled flags are not part of the saved view state, so the finished
+        // state is kept explicitly.
+        outState.putBoolean(STATE_REPORT_SENT, this.reportSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field contents first; the finished state is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+            showFinishedState();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the options menu from the shared menu resource; returning true makes it show.
